When the children of a WeightedRowLayout are narrower than the row, all the spare width collects after the last child, and a caller cannot change that. Let callers choose whether the group of children sits at the start, in the middle or at the end of the row, in both layout directions. Changing the choice should take effect on its own, and rows that choose nothing must look as they do today.

onMeasure ends with setMeasuredDimension(width, height), which takes the spec sizes as given, so the row can easily be wider than its children need. onLayout then starts its running offset at paddingStart whatever the children add up to. Any spare width therefore ends up behind the last child. The only public knob next to this is expandedChildren, and it is about which children share width, not about where the group sits. A caller who wants the buttons centered or pushed to the far end has to fake it with margins or an extra filler view.

I want a property with three values, START, CENTER and END, defaulting to START. The names follow the start and end vocabulary that onLayout already uses, so they stay meaningful in RTL. The natural place to apply the choice is the initial value of start: one extra offset there moves the whole group and leaves the gaps between children alone. Storing the leftover from onMeasure would also work, but it would add state that has to stay in step with the children. Summing measured widths and margins in the layout pass costs one short loop and always matches what is about to be placed.

Take a row 1000 wide with 16 of padding on each side and two children, each 200 wide with margins of 8 on both sides. The children and their margins take 432 of the 968 inside the padding, which leaves 536 free. Today start begins at 16. With END it begins at 552, so the last margin ends at 984, exactly at the end padding. With CENTER it begins at 284, leaving 268 free on either side. With START it is still 16.

Overflow needs care. If two children without margins are 600 wide each in that same row, the free width comes out at -232, and using it directly would pull the group out past the start padding. Clamping it to zero keeps start at 16 for every choice. GONE children must be skipped in the sum, just as the placement loop skips them, or they would eat free width they do not occupy. For RTL I expect no special case: the offset is added to the logical start, which the loop probably mirrors from the right edge when isRtl is set. That still has to be checked.

The setter should call requestLayout() only when the value really changes, so that repeated assignments do not trigger layout passes. VoiceToolbarView builds its actionRow from just a context, so a property with a default leaves that construction and its result alone. Tests should pin the three start positions from the example in LTR and RTL, the overflowing row, a row with a GONE child, and an odd free width under CENTER, where integer division leaves the extra pixel at the end.

@@ -17,7 +17,17 @@
 class WeightedRowLayout(
     context: Context
 ) : ViewGroup(context) {
+    enum class RowAlignment { START, CENTER, END }
+
     val expandedChildren: LinkedHashSet<View> = LinkedHashSet()
+
+    /** Where the children sit as a group when they do not fill the row. */
+    var rowAlignment: RowAlignment = RowAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -80,10 +90,28 @@
         setMeasuredDimension(width, height)
     }
 
+    /** Extra distance between the start padding and the first child, from the width left free. */
+    private fun alignmentOffset(available: Int): Int {
+        var freeWidth = available - paddingStart - paddingEnd
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            freeWidth -= params.marginStart + child.measuredWidth + params.marginEnd
+        }
+        // An overflowing row has nothing to distribute and stays at the start padding.
+        freeWidth = max(0, freeWidth)
+        return when (rowAlignment) {
+            RowAlignment.START -> 0
+            RowAlignment.CENTER -> freeWidth / 2
+            RowAlignment.END -> freeWidth
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         val available = right - left
-        var start = paddingStart
+        var start = paddingStart + alignmentOffset(available)
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
